Selecting a profile in the person data list leaves no trace. When the list does not refresh or does not return to the top, nobody can tell whether the click arrived, whether the search went out without a session token, or whether the scroll was interrupted. An index outside the profile list also fails without any context from this screen. Write these steps to the Android log, with problems standing out from routine events, so that a device log explains what happened. The session token itself must never be logged, and selection, search, scrolling and exceptions must behave as they do today.

The click handler does three things in a row: it writes `selectedProfile.value`, calls `getPersonSearch`, and launches a coroutine that calls `animateScrollToItem(0)`. None of them reports anything. If the user sees old data after a click, the same silence covers a click that never arrived, a search posted with a null token and a scroll that was cancelled. I want one log line per step, all under one tag, so that the sequence can be read from a device log.

The search is the step most likely to go wrong unnoticed. `getPersonSearch` reads `selectedProfile.value?.session_token`, and the safe call turns both a missing profile and a profile without a token into the same null, which goes into the request and into `postPersonSearch`. I keep that behaviour, because rejecting the search here would change what the server is asked. I log a warning instead, with a different text for each of the two causes. The token is currently read twice, so I read it once into a local and use that for the check, the request and the call. The log then describes exactly the value that is sent, and the messages state only whether a token exists.

The scroll needs more care. A try/catch inside the `launch` block would see an interrupted animation, but it would have to rethrow the cancellation, and it would see nothing if `coroutineScope` were already cancelled, because the block would then never run. `invokeOnCompletion` on the returned job covers both cases and only observes the outcome. A null cause means that the scroll finished. A `CancellationException` is normal, for example when the user drags the list during the animation, so it gets a debug line. Anything else is logged as an error with its stack trace, and it still propagates through the scope as before.

For the index, `items[index]` already throws `IndexOutOfBoundsException`, and that has to stay. What the exception text says depends on the `List` implementation, so I log the index and the list size just before the access and let the access throw by itself. Logging in a composable body is normally a bad idea because recomposition repeats it, but this branch runs only when the next line throws. I do not log ordinary item composition, since that would flood the log during scrolling.

Take a list of three profiles. With index 3 the present lines throw and log nothing; the new lines write an error saying that there is no profile at index 3 and that the list holds 3 profiles, and then the same access throws. With index 2, and a click on a profile whose `session_token` is null, the present lines post the search with null silently. The new lines log the click at index 2, warn that the selected profile has no session token, and post the same null.

The click line also says whether the clicked profile was already selected. That comparison has to come before the assignment, because afterwards it would always be true. It uses `==`, so its meaning rests on how `Profile` defines equality, which still has to be checked. This affects only the log text, because the selection, the search and the scroll run for a repeated click as well.

An empty token is not treated as missing. It is passed on today as it is, and I have no basis for calling it wrong, so only null leads to a warning. The file needs imports for `Log` and `CancellationException`, and the tag is a file-level constant because both the class and the private function use it.

Tests should pin down that an out-of-range index still throws, that a click with a null token still posts the search, and that no logged message contains the token when there is one. A cancelled scroll should produce a debug line and no error. Local JVM tests that reach these lines need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked.

@@ -1,5 +1,6 @@
 package es.i2a.cronoscore.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,8 +13,12 @@
 import es.i2a.cronoscore.model.Profile
 import es.i2a.cronoscore.viewModel.PersonViewModel
 import es.i2a.cronoscore.views.ProfileView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag shared by the click, search and scroll messages, so one filter shows the whole sequence.
+private const val PERSON_DATA_ITEM_TAG = "PersonDataItemContent"
 
 /**
  * Item content for the profile list: shows one [Profile] in a 76dp box. Clicking it selects the profile,
@@ -32,6 +37,10 @@
         index: Int,
     ) {
         // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
+        if (index !in items.indices) {
+            // The text of the exception depends on the List implementation, so log the context first.
+            Log.e(PERSON_DATA_ITEM_TAG, "No profile at index $index, the list holds ${items.size} profiles")
+        }
         val profile = items[index]
         Box(
             modifier = Modifier.height(76.dp),
@@ -41,6 +50,9 @@
                 profile,
                 selectedProfile.value,
                 { it: Profile ->
+                    // Compared before the write below, which replaces the previous selection.
+                    val alreadySelected = selectedProfile.value == it
+                    Log.d(PERSON_DATA_ITEM_TAG, "Profile at index $index clicked, already selected: $alreadySelected")
                     selectedProfile.value = it
                     // The selection is written before the search starts, so getPersonSearch
                     // receives a state that already holds the clicked profile.
@@ -49,6 +61,15 @@
                     // click handler returns without waiting for the scroll.
                     coroutineScope.launch {
                         personDataScrollListState.animateScrollToItem(0)
+                    }.invokeOnCompletion { cause ->
+                        // Only observes the outcome; it also runs if the scope was already cancelled.
+                        when (cause) {
+                            null -> Log.d(PERSON_DATA_ITEM_TAG, "Scroll to the top finished")
+                            // Normal, for example when the user drags the list during the animation.
+                            is CancellationException ->
+                                Log.d(PERSON_DATA_ITEM_TAG, "Scroll to the top cancelled: $cause")
+                            else -> Log.e(PERSON_DATA_ITEM_TAG, "Scroll to the top failed", cause)
+                        }
                     }
                 },
             )
@@ -61,11 +82,20 @@
  * as PersonDataFragment does.
  */
 private fun getPersonSearch(personViewModel: PersonViewModel, selectedProfile: MutableState<Profile?>) {
+    val sessionToken = selectedProfile.value?.session_token
+    // Only the presence of the session token is logged, never its value.
+    when {
+        selectedProfile.value == null ->
+            Log.w(PERSON_DATA_ITEM_TAG, "Posting person search without a selected profile")
+        sessionToken == null ->
+            Log.w(PERSON_DATA_ITEM_TAG, "Posting person search, but the selected profile has no session token")
+        else -> Log.d(PERSON_DATA_ITEM_TAG, "Posting person search with a session token")
+    }
     val personSearch = es.i2a.cronoscore.model.PersonSearch()
-    personSearch.session_token = selectedProfile.value?.session_token
+    personSearch.session_token = sessionToken
     personViewModel.postPersonSearch(
         es.i2a.cronoscore.service.AppData.getRequestServer(),
-        selectedProfile.value?.session_token,
+        sessionToken,
         personSearch
     )
 }
